Renaming an account in its row takes more work than it should. Tapping the edit icon shows the field, but the user must tap again to type. The keyboard's confirm key saves nothing, and the keyboard is never dismissed. If the row is bound again mid-typing, the saved nickname replaces the typed text.

Opening the editor should focus the field with the cursor at the end and the keyboard up. Done or Enter should save like the button, and clearing should leave the user typing. A valid save or a collapse should dismiss the keyboard. Rebinding the same item mid-typing should keep the text and any error.

The inline editor today is really just a visibility switch. A tap on statusIcon calls enterEditState, which sets the selected flag, tells the listener through onItemDelete, hides footerLayout, shows contentLayout and loads the saved nickname into noteEditText. Nothing there asks for focus or for the keyboard, so the user sees a field and has to tap a second time before typing. The cursor is not placed either; after a plain setText it sits at the start, which is the wrong end for someone who wants to add a word.

The other end of the edit has the same gap. The only route into saveNickname is the click action on actionButton. The constructor attaches a text watcher and nothing that listens for the keyboard's action key, so pressing Done at best closes the keyboard and leaves the nickname unsaved. When the save button is used, saveNickname validates and calls onActionClick, but nothing dismisses the keyboard, and the collapsed branch of bind only flips the two layouts.

The third problem is in bind. When the model is selected, bind calls enterEditState, and that always runs setText with accountNickname. For a row the user opened and left alone this is harmless. For a row the user is typing in, it throws the typed text away. Once the editor takes focus and stays in use until Done, that loss gets more noticeable, so I treat it as part of the same work.

Take an item whose accountNickname is "Holiday". The user opens it, types until the field reads "Holiday fund", and the same holder is bound to the same item again. Under the present lines, enterEditState sets the field back to "Holiday" and the extra word is gone. Under the new lines, bind sees that the field has focus and was loaded for this very item, passes true to enterEditState, and the field still reads "Holiday fund" with its cursor untouched. If the field does not have focus, the result is "Holiday", exactly as now.

I need two facts to recognise typing in progress: the item the field was loaded for, and whether the field has focus. The selected flag alone is not enough, because it is also true for a row that scrolls back into view, and there the field may hold text from some other item. Focus alone is not enough either, since a focused holder can be handed a different selected item. So I keep an editedItem reference next to model, compare it by identity, and combine it with hasFocus. If the owner swaps in a fresh object for the same account, the comparison fails and the saved nickname is loaded, which is today's behaviour.

I considered storing the draft on the item, since selected already lives there. That would survive a move to another holder, but it means a new field on FcdItem and a rule for when the draft expires after a save. A rebind in place does not need that. The limit is that a row scrolled away, or refreshed into a different holder, still loads the saved nickname. It is worth checking how the list refreshes after onItemDelete, because a refresh that swaps holders would probably also disturb the focus just requested.

The end of bind needs care. It currently calls clearNicknameError last, so an error raised by the preloaded nickname is hidden while the save button keeps its state. For kept text that would be wrong: a user with a rejected nickname on screen would see the red border vanish while the button stayed disabled. So in the typing case bind runs validateNickname on the field's own content instead, and in every other case it still clears the error as before.

Opening from a tap and reopening from a bind must stay different. Only the tap, and the clear button, move focus and raise the keyboard. If bind did it, scrolling an open row back into view would pop the keyboard up unasked. That is why focusing lives in its own method, called from the click actions, and not inside enterEditState. The clear button uses it as well, because someone who empties the field most likely wants to type a replacement.

Showing the keyboard is posted instead of called directly. contentLayout has only just become visible when the tap is handled, and a request made before the field is the active input target can be ignored. The posted step checks hasFocus again, so if something else has taken focus in the meantime, no keyboard appears for a field the user has left. The cursor is placed using the length of the field's text, not the nickname's, because the filters set in bind may shorten what setText was given and a position past the end throws.

For the action key, I set the action to Done while keeping whatever other options the layout declares, and I drop the multi-line flag from the input type, since a multi-line field offers a line break in place of an action. A hardware keyboard takes a different path: it reports IME_NULL with a key event, once for the press, possibly again for repeats, and once for the release. Only the first press should save, but all of them should be consumed. Pressing Enter on "Holiday fund" therefore calls saveNickname once; the release finds ACTION_UP and does nothing more.

Both keys go through saveNickname, so the rules and the onActionClick call are the same as for the button. If validation fails, the handler still returns true. Returning false would let the default Done handling close the keyboard just as the error appears, when the user needs to correct the text. With an empty field the save goes through, because an empty nickname counts as valid, and that matches what the button already does.

Dismissal happens only when the field has focus, and that condition matters. Suppose one row is being edited and the user taps the edit icon on another. The second field takes focus straight away, and the first row is probably bound collapsed shortly after. Without the check, that collapse would hide the keyboard the second row has just asked for. In the collapse itself the keyboard is released before contentLayout is hidden, since hiding a focused field makes the system take its focus away and the check would then skip the dismissal.

On the outside, little moves. AccountListAdapter2 constructs the holder, assigns its listener and calls bind with its editable flag, and all three keep their signatures. The listener still hears onItemDelete each time the edit layout is entered, including on a rebind, because I leave that call where it is ahead of the layout switch. During a save, the keyboard is released before onActionClick, so a listener that refreshes the list at that point finds the field already idle.

Tests should pin the rebind first: same item with focus keeps the typed text, same item without focus reloads, and a different selected item reloads. A kept invalid text should keep its error visible. Then the keys: Done saves once, a hardware press and release save once, and an invalid text calls no listener and leaves the field focused. Last, a row bound collapsed without focus must not ask for the keyboard to be hidden.

@@ -2,16 +2,21 @@
  * Shows an account row with its masked number, product description and nickname, and lets the user
  * edit the nickname inline. bind fills the views, wires the click actions and picks the collapsed
  * or edit layout from the model's selected flag. enterEditState sets that flag, reports the model
- * through onItemDelete and preloads the field. Each text change runs validateNickname, which
- * toggles the error text, the field border and the save button. saveNickname validates again and
- * hands the text to onActionClick.
+ * through onItemDelete and preloads the field, unless the user is already typing in it. Each text
+ * change runs validateNickname, which toggles the error text, the field border and the save button.
+ * saveNickname validates again, dismisses the keyboard and hands the text to onActionClick; the save
+ * button, the keyboard's Done action and a hardware Enter key all lead there.
  */
 package app.core;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.welnozo.phone.R;
@@ -22,7 +27,7 @@
     private final Context context;
     /**
      * Set by the owner; every callback null-checks it, so without a listener the taps change only
-     * local views.
+     * local views and the keyboard.
      */
     public AccountListAdapter2.NicknameListener listener;
     private final NoteFormViews binding;
@@ -31,6 +36,11 @@
      * on whatever item is bound then.
      */
     private FcdItem model;
+    /**
+     * The item whose nickname was last loaded into the field, or null while the row is collapsed.
+     * Together with the field's focus it tells a rebind that the user is still typing.
+     */
+    private FcdItem editedItem;
 
     static {
         new Companion((byte) 0);
@@ -43,6 +53,14 @@
         // Added once per holder in the constructor, so rebinding does not stack watchers; it also
         // fires on the setText calls made by enterEditState and the clear button.
         noteFormViews.noteEditText.addTextChangedListener(new TextChangeWatcher(text -> validateNickname(text)));
+        // A multi-line field gets a line break key instead of an action key, so that flag is dropped.
+        noteFormViews.noteEditText.setRawInputType(
+                noteFormViews.noteEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteFormViews.noteEditText.setImeOptions(
+                (noteFormViews.noteEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        noteFormViews.noteEditText.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     @Override
@@ -66,7 +84,8 @@
                 : this.context.getString(R.string.account_management_nickname_placeholder));
         this.clearNicknameError();
         ViewExtensions.setOnClickAction(views.statusIcon, () -> {
-            enterEditState();
+            enterEditState(false);
+            focusEditor();
             return Unit.INSTANCE;
         });
         ViewExtensions.setOnClickAction(views.actionButton, () -> {
@@ -75,6 +94,7 @@
         });
         ViewExtensions.setOnClickAction(views.closeButton, () -> {
             views.noteEditText.setText("");
+            focusEditor();
             return Unit.INSTANCE;
         });
         views.noteEditText.setHint(this.context.getString(R.string.account_management_nickname_placeholder));
@@ -97,18 +117,23 @@
         }
         this.binding.dividerView.setVisibility(this.model.isHideSeparator ? View.GONE : View.VISIBLE);
         // selected lives on the model, so a row that was opened for editing reopens in edit state
-        // when it is rebound.
+        // when it is rebound. Text that the user is typing for the same item stays in the field.
+        boolean typing = this.model.selected && isTyping();
         if (this.model.selected) {
-            enterEditState();
+            enterEditState(typing);
         } else {
             this.model.selected = false;
-            this.binding.footerLayout.setVisibility(View.VISIBLE);
-            this.binding.contentLayout.setVisibility(View.GONE);
-        }
-        // Runs after enterEditState, whose setText fires the watcher; this hides any error that
-        // the preloaded nickname raised, while the save button keeps the state that validation
-        // gave it.
-        this.clearNicknameError();
+            closeEditor();
+        }
+        if (typing) {
+            // The kept text is the user's own, so its error has to stay visible too.
+            validateNickname(this.binding.noteEditText.getText().toString());
+        } else {
+            // Runs after enterEditState, whose setText fires the watcher; this hides any error that
+            // the preloaded nickname raised, while the save button keeps the state that validation
+            // gave it.
+            this.clearNicknameError();
+        }
     }
 
     // An empty nickname counts as valid.
@@ -132,9 +157,10 @@
 
     /**
      * Opens the editor: the flag is set and the listener notified before the layouts switch, and
-     * the preloaded setText then triggers validation.
-     */
-    private void enterEditState() {
+     * the preloaded setText then triggers validation. With keepText the field is left as it is.
+     * Focus and keyboard are not touched here, so a rebind never opens the keyboard by itself.
+     */
+    private void enterEditState(boolean keepText) {
         this.model.selected = true;
         AccountListAdapter2.NicknameListener nicknameListener = this.listener;
         if (nicknameListener != null) {
@@ -143,11 +169,81 @@
         NoteFormViews views = this.binding;
         views.footerLayout.setVisibility(View.GONE);
         views.contentLayout.setVisibility(View.VISIBLE);
+        if (keepText) {
+            return;
+        }
         String nickname = this.model.accountNickname;
         if (StringDateUtils.isBlank(nickname)) {
             nickname = null;
         }
         views.noteEditText.setText(nickname != null ? nickname : "");
+        this.editedItem = this.model;
+    }
+
+    /**
+     * Shows the collapsed layout. The keyboard goes first, because hiding the field takes its focus.
+     */
+    private void closeEditor() {
+        this.releaseKeyboard();
+        this.editedItem = null;
+        this.binding.footerLayout.setVisibility(View.VISIBLE);
+        this.binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    // Compares by identity: a holder rebound to another item must load that item's nickname.
+    private boolean isTyping() {
+        return this.editedItem == this.model && this.binding.noteEditText.hasFocus();
+    }
+
+    /**
+     * Focuses the field with the cursor behind the text and asks for the keyboard.
+     */
+    private void focusEditor() {
+        NoteFormViews views = this.binding;
+        views.noteEditText.requestFocus();
+        // The filters may have shortened the text, so the length is read back from the field.
+        views.noteEditText.setSelection(views.noteEditText.getText().length());
+        // Posted because the field may only just have become visible; focus can move on until then.
+        views.noteEditText.post(() -> {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null && views.noteEditText.hasFocus()) {
+                inputMethodManager.showSoftInput(views.noteEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Does nothing without focus, since the keyboard may then belong to another row's field.
+    private void releaseKeyboard() {
+        if (!this.binding.noteEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.noteEditText.getWindowToken(), 0);
+        }
+        this.binding.noteEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter key. Both are consumed even when the
+     * text is invalid, so the keyboard stays open for the correction.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press saves.
+        if (doneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveNickname(this.binding.noteEditText.getText().toString());
+        }
+        return true;
     }
 
     private void clearNicknameError() {
@@ -164,6 +260,7 @@
 
     private void saveNickname(String text) {
         if (validateNickname(text)) {
+            this.releaseKeyboard();
             AccountListAdapter2.NicknameListener nicknameListener = this.listener;
             if (nicknameListener != null) {
                 // The bound FcdItem must also be an ItemHolder3, or this cast throws.
